The tab pager cannot show the help page in practice. Help only appears at positions past 13, but the pager never asks for positions beyond the page count it was given. Any count small enough to match the title arrays therefore leaves help out. Callers should be able to ask for a help page with its own title, appended after the regular tabs. Existing three-argument uses must keep working unchanged.

Today the adapter takes a title array and a tab count. It reports the count as is and maps positions 0 to 13 to fixed fragment classes. Every other position falls through to HelpFragment. The comment on getCount already spells out the consequence: a count of 14 shows positions 0 to 13 and never the help page. To reach help, a caller would have to pass a count above 14 and a title array long enough to cover it. getPageTitle indexes titles[position] directly, so a short array would throw. With a smaller count, say 10, help is out of reach entirely, because the page that would follow is position 10, which is SmokeFragment. MainActivity builds the adapter with one of six language title arrays and an itemCount, so help is probably never shown there.

I want the help page to be an explicit, optional extra page rather than a side effect of the position falling off the end of the if-chain. I am adding a four-argument constructor that takes a help title. The existing three-argument constructor delegates to it with null, so every current call compiles and behaves exactly as before. When a help title is present, getCount reports tabCount + 1. The extra position, tabCount, returns a new HelpFragment from getItem and the help title from getPageTitle. The title arrays stay the size of the regular tabs, so no language array has to grow to hold a help entry.

I considered reusing the final else branch and simply raising the count. That only works when tabCount is exactly 14. For any smaller count, the next position lands on another content fragment. I also considered checking the position against the array length instead of tabCount. That would tie behaviour to how long a translation array happens to be rather than to what the caller asked for. Checking position == tabCount first in getItem and getPageTitle covers both cases and leaves the existing mapping for positions below tabCount untouched.

Some edge cases. With a null help title, nothing changes: getCount returns tabCount and the new checks never match. Some behaviour stays as it is. A title array shorter than tabCount still throws for the regular positions, as the field comment says. Positions at or above 14 without a help title still fall through to HelpFragment. The comments on getItem and getCount need updating so they describe the optional page.

Two examples. With tabCount 14 and help title "Help", the pager shows 15 pages today's code cannot, and position 14 yields HelpFragment titled "Help". Without the title it stays at 14 pages. With tabCount 10 and help title "Help", position 10 yields HelpFragment titled "Help" rather than SmokeFragment. Previously position 10 was never requested. A test should pin getCount with and without the help title, the fragment class and title at position tabCount, and that position tabCount - 1 is unchanged.

@@ -16,20 +16,35 @@
      */
     CharSequence[] titles;
     int tabCount;
+    /**
+     * Title of an optional help page shown after the tabCount regular pages, at position tabCount.
+     * Null means the pager has no help page.
+     */
+    CharSequence helpTitle;
 
     public TabPagerAdapter(FragmentManager fm, CharSequence[] mtitles, int mtabCount)
+    {
+        this(fm, mtitles, mtabCount, null);
+    }
+
+    public TabPagerAdapter(FragmentManager fm, CharSequence[] mtitles, int mtabCount, CharSequence mhelpTitle)
     {
         super(fm);
         this.titles = mtitles;
         this.tabCount = mtabCount;
+        this.helpTitle = mhelpTitle;
     }
 
     @Override
     public Fragment getItem(int position)
     {
         // Positions 0 to 13 each map to one fragment class, and any other position gives the help
-        // page. A new instance is built on every call; FragmentStatePagerAdapter calls this when a
-        // page has to be created.
+        // page. When a help title is set, position tabCount is always the help page. A new instance
+        // is built on every call; FragmentStatePagerAdapter calls this when a page has to be created.
+        if (helpTitle != null && position == tabCount)
+        {
+            return new HelpFragment();
+        }
         if (position == 0)
         {
             return new SatelliteImageFragment4();
@@ -95,6 +110,10 @@
     @Override
     public CharSequence getPageTitle(int position)
     {
+        if (helpTitle != null && position == tabCount)
+        {
+            return helpTitle;
+        }
         return titles[position];
     }
 
@@ -102,7 +121,8 @@
     public int getCount()
     {
         // The pager only asks for positions below this count. A count of 14, for example, shows
-        // positions 0 to 13 and never the help page.
-        return tabCount;
+        // positions 0 to 13 and never the help page, unless a help title is set, which adds the
+        // help page as one more page at position tabCount.
+        return helpTitle != null ? tabCount + 1 : tabCount;
     }
 }
